The passwords dialog opens with the soft keyboard up and the first field focused, but the three values can only be sent by tapping the Set button. Someone typing them in has to leave the keyboard to finish. Let the whole dialog be filled in from the keyboard: its action key should step through the fields in the order they are sent, and on the last one it should send the passwords and close the dialog, just as Set does. The keyboard should be put away on sending, whichever way that happens. The text that is sent must stay the same.

The dialog is clearly meant for typing. As soon as it is on screen it focuses the totalizators field and asks for the soft keyboard after a short delay. From there, though, the only thing wired to send anything is the click listener on btSet. The three fields have no editor action of their own in this code, so the action key on the last field does whatever the platform does by default, which for Done is to close the keyboard and nothing more.

Take the inputs "12", "34" and "56". With the present lines, pressing Done in the stop date field sends nothing: the dialog stays open and presenter.setTaximeterPasswords is not called until someone taps Set. With the new lines the same key press builds "12,34,56", passes it to the presenter and dismisses the dialog. Tapping Set with those inputs gives the same string both before and after.

The string has to be built in one place if two triggers can send it. The joining code sits inside the click lambda and uses local variables, so I move it into sendPasswords and turn the three EditText locals into members assigned in show. An alternative is to keep the lambda and have Done call btSet.performClick(). That is shorter, but it makes the keyboard path depend on a button and adds click side effects such as the sound. A named method that both triggers call reads better.

Order matters here because the payload is positional: totalizators, off to vacant, stop date. I want the Next key to follow that same order rather than whatever the focus search derives from where the views lie in the layout. Setting setNextFocusForwardId on the first two fields does this, because the platform's own Next handling searches forward and honours that id. It also means I need no listener on those fields. The Tab key on a physical keyboard uses the same forward search, so it follows the same order too, which I consider right.

Only the last field needs a listener. It reacts to IME_ACTION_DONE and returns false for every other id. That matters for a physical Enter key, which reaches the listener with a different id and can reach it on both key down and key up. Treating it as Done without looking at the event risks sending twice, so I leave Enter to the platform as it is today.

Returning true for Done has a consequence: the platform's default, which hides the keyboard, no longer runs. So sendPasswords has to hide it explicitly. It does this before dismiss, while the field still has a window token, and any of the three fields would serve because they share the dialog's window. Since the Set button goes through the same method, it now puts the keyboard away as well. That is welcome, because the result arrives later as a snackbar in the owner activity, and a lingering keyboard could get in its way.

For that the InputMethodManager has to be reachable outside show, so imgr becomes a member as well, assigned where the local is declared now. The delayed runnable that focuses the first field and shows the keyboard keeps its lines and its 100 ms; it simply reads members instead of captured locals.

Empty fields need no new rule. With "12", "34" and nothing in the third field, the present click listener sends "12,34,", and sendPasswords produces exactly that from either trigger. I do not make Done stricter than Set, for instance by refusing blanks, because an empty entry already has a meaning in the list: it holds its position. Two ways of sending with different rules would be worse than one.

setImeOptions replaces the whole value, so any extra keyboard flags declared for these fields in the layout would be lost. I have to check dialog_charger_set_taximeter_passwords for that, and also that the fields are not multi-line, since a multi-line field shows a newline key instead of the action. For password entries both are probably fine, but they are the two things in the layout this relies on.

Callers are not affected. The charger operations dialog constructs this one, calls create, then setPresenter, then show, and that sequence still works because the fields are looked up only in show and the presenter is used only when something is sent. The comment on setPresenter talks solely about the Set button and its click listener, so it has to mention the keyboard as well, and the description at the top of the class should say that show also wires the keyboard keys.

A test should pin the equivalence of the two triggers: with "12", "34" and an empty third field, both a click on Set and a Done action on the stop date field call the presenter once with "12,34," and leave the dialog dismissed. A second check should show that Next from the first field focuses the off to vacant field, and from there the stop date field. A third should pass some other action id to the last field and confirm that nothing is sent and the dialog stays open.

@@ -2,8 +2,9 @@
  * Collects three password values and sends them, joined by commas, to ChangePasswordsPresenter,
  * which reports back through showSnackBar. The caller must call setPresenter and create before
  * show: setPresenter links this dialog to the presenter as its view and starts it, create inflates
- * the layout, and show wires the Set button and focuses the first field. Messages go to the owner
- * activity's content view, so they remain visible after the dialog is dismissed.
+ * the layout, and show wires the Set button and the keyboard's Next and Done keys and focuses the
+ * first field. Messages go to the owner activity's content view, so they remain visible after the
+ * dialog is dismissed.
  */
 package com.cybevel.toolkit.features.charger_operations.passwords;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,14 +32,20 @@
     private final Activity owner;
     private ChangePasswordsPresenter presenter;
 
+    // Assigned in show, once the dialog's content is installed.
+    private EditText totalizatorsPassword;
+    private EditText offTovacantPassword;
+    private EditText stopDatePassword;
+    private InputMethodManager imgr;
+
     public ChangePasswordsDialog(Activity owner) {
         super(owner);
         this.owner = owner;
     }
 
     /**
-     * Must run before the Set button is clicked, because the click listener calls presenter
-     * directly.
+     * Must run before the passwords are sent, by the Set button or the keyboard's Done key, because
+     * sendPasswords calls presenter directly.
      */
     public void setPresenter(ChangePasswordsPresenter presenter) {
         this.presenter = presenter;
@@ -58,25 +66,16 @@
 
         // These lookups follow super.show(), which installs the dialog's content; before that,
         // findViewById can return null.
-        EditText totalizatorsPassword = (EditText) findViewById(R.id.dialogChargerSetTaximeterPasswordsTotalizatorsPasswordValue);
-        EditText offTovacantPassword = (EditText) findViewById(R.id.dialogChargerSetTaximeterPasswordsOffToVacantPasswordValue);
-        EditText stopDatePassword = (EditText) findViewById(R.id.dialogChargerSetTaximeterPasswordsStopDatePasswordValue);
+        totalizatorsPassword = (EditText) findViewById(R.id.dialogChargerSetTaximeterPasswordsTotalizatorsPasswordValue);
+        offTovacantPassword = (EditText) findViewById(R.id.dialogChargerSetTaximeterPasswordsOffToVacantPasswordValue);
+        stopDatePassword = (EditText) findViewById(R.id.dialogChargerSetTaximeterPasswordsStopDatePasswordValue);
 
         Button btSet = (Button) findViewById(R.id.dialogChargerSetTaximeterPasswordsButtonSetPasswords);
 
-        btSet.setOnClickListener(view -> {
-            // With the inputs "12", "34" and an empty third field, this produces "12,34,". An
-            // empty field still keeps its position in the list.
-            String passwords = totalizatorsPassword.getText().toString() + "," +
-                    offTovacantPassword.getText().toString() + "," +
-                    stopDatePassword.getText().toString();
-            presenter.setTaximeterPasswords(passwords);
-            // The dialog closes before the use case reports; its result arrives later through
-            // showSnackBar.
-            dismiss();
-        });
+        btSet.setOnClickListener(view -> sendPasswords());
+        setUpKeyboardKeys();
 
-        InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The 100 ms delay lets the dialog window gain focus first; without it, the soft keyboard
         // request may be ignored.
         totalizatorsPassword.postDelayed(() -> {
@@ -95,4 +94,37 @@
         snackBarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.corporate_green));
         snackbar.show();
     }
+
+    /**
+     * Next walks through the fields in the order they are sent; Done on the last one sends them.
+     */
+    private void setUpKeyboardKeys() {
+        totalizatorsPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        totalizatorsPassword.setNextFocusForwardId(offTovacantPassword.getId());
+        offTovacantPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        offTovacantPassword.setNextFocusForwardId(stopDatePassword.getId());
+        stopDatePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stopDatePassword.setOnEditorActionListener((view, actionId, event) -> {
+            // A physical Enter key arrives with another id and keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            sendPasswords();
+            return true;
+        });
+    }
+
+    private void sendPasswords() {
+        // With the inputs "12", "34" and an empty third field, this produces "12,34,". An
+        // empty field still keeps its position in the list.
+        String passwords = totalizatorsPassword.getText().toString() + "," +
+                offTovacantPassword.getText().toString() + "," +
+                stopDatePassword.getText().toString();
+        presenter.setTaximeterPasswords(passwords);
+        // The keyboard is hidden first, while the field still has a window token.
+        imgr.hideSoftInputFromWindow(totalizatorsPassword.getWindowToken(), 0);
+        // The dialog closes before the use case reports; its result arrives later through
+        // showSnackBar.
+        dismiss();
+    }
 }
